Game rows that have no rating cannot show that. The star helper only handles levels of zero or more, so a negative level leaves the five star images untouched. Because holders are reused while the list scrolls, an unrated game then shows the stars of whatever game last used that row, which makes it look rated. Unrated games should show no stars at all, and every rated row must still show its stars, including a row that was recently unrated. Levels of zero and above must look exactly as they do today.

Today `setStar` is a chain of six branches: `starLevel == 0` through `starLevel == 4`, then `starLevel >= 5`. Each branch sets all five star images to either `pop_icon_star` or `pop_icon_star_grey`. The method's own comment says that a negative level matches no branch and leaves the images as they were. `onMyBindViewHolder` calls `setStar(info.StarLevel, holder)` on every bind, and the comment there explains why: a reused holder has to be redrawn for the new item's level. That reasoning breaks for negative levels, because nothing is redrawn and the previous item's stars stay on screen.

The feature I want is a real "unrated" state. A negative `StarLevel`, probably what the data carries for a game that has no rating yet, should hide the stars. Any level of zero or above should draw them as before.

There are two details. First, hiding is stateful on a recycled view. Once a holder has hidden its stars for an unrated game, the next bind of a rated game must make them visible again. So every call has to set visibility on all five stars, not only the calls that hide. Second, I would rather not bolt a visibility call onto each of the six branches. That would mean thirty-some image calls plus thirty visibility calls, all written out by hand.

So the branch chain becomes one loop. The holder gains an array of its five star views, filled in `createViewHolder` right after `star5` is found. The fields `star1` to `star5` stay as they are, since nothing here needs them gone. The loop lights star index `i` when `i` is below `min(starLevel, MAX_STAR_LEVEL)` and greys it otherwise. When the level is negative, it instead makes every star invisible. A new constant `MAX_STAR_LEVEL = 5` names the cap that the old `>= 5` branch expressed implicitly.

I considered adding a separate boolean option on the adapter, something like "hide stars for unrated items". I rejected it. The negative case has no meaningful display today, because stale images are never what anyone wants. Giving it a defined meaning needs no switch, and it doesn't change anything for levels that already work.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The stars probably sit in a row next to other item text. Collapsing them could shift neighbouring views and make unrated rows line up differently from rated ones. Invisible stars keep their space, so the row geometry stays identical whatever the rating. The code touches only the five star views. It does not reach for any parent container, whose id isn't known to this class.

Here are some examples with their values. For `starLevel = 3`, the old code takes the `== 3` branch: star1 to star3 are lit and star4 and star5 are grey. The new loop computes `lit = min(3, 5) = 3`. Indices 0 to 2 satisfy `i < 3` and get `pop_icon_star`, and indices 3 and 4 get the grey drawable. All five are set visible, so the result is identical. For `starLevel = 7`, the old `>= 5` branch lights all five. The new code computes `lit = 5`, every index from 0 to 4 is below 5, and all five are lit, again the same. For `starLevel = 0`, `lit = 0`, so no index qualifies and all five are grey, matching the old first branch. For `starLevel = -1`, the old code does nothing at all, and a holder that last showed a four-star game keeps four lit stars. The new code sets all five stars to `INVISIBLE` and leaves their drawables alone. When that holder is later bound to a two-star game, the loop sets all five back to `VISIBLE` and paints two lit and three grey.

The `Math.min` is applied before the negative check, so it can see a negative value, but never one that matters. In the unrated path, `lit` is computed but unused. The loop runs over `viewHolder.stars.length`, which is always five because the array is built from the five fields. The constant and the array length therefore agree by construction, and nothing can index past the end.

Some comments must be brought in line. The Javadoc on `setStar` currently promises that a negative level leaves the images as they were, and that becomes false. It now has to describe the hidden state and the restore to visible. The bind-site comment should also mention hiding, since it explains why `setStar` runs on every bind. No new import is needed, because `View` and `ImageView` are already imported. `Math.min` is standard library.

Callers notice only the negative case: unrated rows now show no stars instead of leftover ones. The constructor, `onCreateView`, the holder's public type and its existing fields are unchanged. Every non-negative level renders exactly as before.

A test should bind one holder several times in sequence and check the star views after each bind. With levels 4, then -1, then 2, the expected results are: four lit and one grey, all visible; then all five invisible; then two lit and three grey, all visible again. A separate case should check that a level above five, such as 9, lights all five and that zero greys all five. That pins down the parts of the old behaviour that must not move.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GameVoucherListAdapter extends CYJHRecyclerAdapter {
+
+    /**
+     * Number of star images in a row; any level at or above this lights all of them.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
 
 
     /**
@@ -57,7 +62,7 @@
         holder.downloadBtn.setInfo(DownloadModel.createGameVoucherDownloadInfo(info.DownUrl, info.APPName, info.PackageName, info.IconUrl, info.GameId + ""), info);
         GlideManager.glide(mContext, holder.icon, info.IconUrl, R.drawable.top_mr);
         // Called on each bind so the stars of a reused holder are redrawn for the new item's
-        // level.
+        // level, or hidden when the new item has no rating (a negative level).
         setStar(info.StarLevel, holder);
     }
 
@@ -74,6 +79,7 @@
         holder.star3 = (ImageView) view.findViewById(R.id.star3);
         holder.star4 = (ImageView) view.findViewById(R.id.star4);
         holder.star5 = (ImageView) view.findViewById(R.id.star5);
+        holder.stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
         holder.price = (TextView) view.findViewById(R.id.voucherGamePrice);
         // The layout must hold a GameVoucherDownloadBtn under this id, or this cast throws.
         holder.downloadBtn = (GameVoucherDownloadBtn) view.findViewById(R.id.voucherGameDownloadBtn);
@@ -84,46 +90,22 @@
 
     /**
      * Stars 1 to starLevel get the lit drawable and the rest the grey one: for starLevel 3, star1
-     * to star3 are lit and star4 and star5 are grey. Any level of 5 or more lights all five; a
-     * negative level matches no branch and leaves the images as they were.
+     * to star3 are lit and star4 and star5 are grey. Any level of MAX_STAR_LEVEL or more lights all
+     * five. A negative level means the game has no rating: all five stars are made invisible, so a
+     * reused holder shows no stars left over from an earlier item. Any level of 0 or more makes
+     * them visible again.
      */
     private void setStar(int starLevel, GameVoucherListAdapter.ViewHolder viewHolder) {
-        if (starLevel == 0) {
-            viewHolder.star1.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star2.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star3.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star4.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star5.setImageResource(R.drawable.pop_icon_star_grey);
-        } else if (starLevel == 1) {
-            viewHolder.star1.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star2.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star3.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star4.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star5.setImageResource(R.drawable.pop_icon_star_grey);
-        } else if (starLevel == 2) {
-            viewHolder.star1.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star2.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star3.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star4.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star5.setImageResource(R.drawable.pop_icon_star_grey);
-        } else if (starLevel == 3) {
-            viewHolder.star1.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star2.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star3.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star4.setImageResource(R.drawable.pop_icon_star_grey);
-            viewHolder.star5.setImageResource(R.drawable.pop_icon_star_grey);
-        } else if (starLevel == 4) {
-            viewHolder.star1.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star2.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star3.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star4.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star5.setImageResource(R.drawable.pop_icon_star_grey);
-        } else if (starLevel >= 5) {
-            viewHolder.star1.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star2.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star3.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star4.setImageResource(R.drawable.pop_icon_star);
-            viewHolder.star5.setImageResource(R.drawable.pop_icon_star);
+        boolean rated = starLevel >= 0;
+        int lit = Math.min(starLevel, MAX_STAR_LEVEL);
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            ImageView star = viewHolder.stars[i];
+            if (!rated) {
+                star.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(i < lit ? R.drawable.pop_icon_star : R.drawable.pop_icon_star_grey);
         }
     }
 
@@ -140,6 +122,7 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        ImageView[] stars;
         TextView price;
         GameVoucherDownloadBtn downloadBtn;
         TextView downloadNum;
